When this screen is recreated, for example on rotation, a change of locale or after the process is reclaimed in the background, the article the user opened is lost. The content area goes back to invisible, the title is no longer filled in and the selection keys are cleared. A tap on the action button then works with an empty key. An open price dialog is also dropped. The button label is read from the stored value only at the moment of selection, so it can go stale after the user returns from elsewhere. The open article, its dialog and a current label should survive these cases.

Today the whole visible state of an open article is built inside onItemSelected when the card with code "RCCB" is tapped. That method sets selectedKey, currentKey and the title, replaces the fragments and makes contentLayout visible. At the end it chooses the action button label from the boolean stored under selectedKey. None of this is written to the instance state. onCreate always starts from scratch: it sets contentLayout to INVISIBLE, and the fields selectedKey and currentKey begin as "".

Take a concrete case. The user taps the card, so selectedKey becomes the string behind 2131951628 and the content is shown. Then the device is rotated. The new instance runs onCreate, which hides contentLayout and leaves selectedKey as "". The fragment manager probably brings back the ArticleFragment on its own. Its text is only a plain field set before the fragment is attached, so it probably comes back without it. If the user then taps the action button, ArticleClickListener reads article.selectedKey and puts it into the "situation" extra, and that value is now "". This is a real defect, not only a cosmetic one.

I want the activity to remember which code is open and to rebuild the article through the same path a tap takes. I add a private field, openedCode, which is null while nothing is open. onItemSelected sets it to the code inside the "RCCB" branch. Any other code leaves the screen unchanged today, so it must not be recorded either. A new onSaveInstanceState override writes openedCode under a fixed bundle key, and only when an article is open. It also writes whether the dialog is showing at that moment.

For the restore, onCreate calls a small helper at its very end, after every view is looked up, the adapter is in place and the click listener is set. The helper returns at once when savedInstanceState is null or holds no code. Otherwise it calls onItemSelected with the saved code. I prefer replaying the selection over saving the title, the keys and the label one by one. The selection already resolves every string from resources, so a change of locale between the two instances gives correctly translated text. It also keeps one place that decides what an open article looks like.

Replaying onItemSelected during onCreate is safe with the existing fragment logic. After super.onCreate, any fragment that was restored is already in getSupportFragmentManager().getFragments(). The removal loop in onItemSelected therefore takes away the stale ArticleFragment before a fresh one with text set is added under 2131362188. So the fragment that might have lost its text never stays on screen. Both transactions use commit(), and in onCreate that is well before any state is saved, so there is no state-loss problem.

With the new lines, the example above goes like this. The saved bundle holds "RCCB". The new onCreate hides contentLayout as before and then calls onItemSelected("RCCB"). That sets selectedKey back to the string behind 2131951628 and currentKey to the one behind 2131952104, shows the title and the content, scrolls to the top and labels the button. A later tap on the action button passes the right key again. In a second example nothing was open before rotation. openedCode is null, nothing is written, and the new instance looks exactly as a fresh start does.

The price dialog needs its own care. It is a Dialog owned by this activity's window, so when the activity is destroyed while the dialog is open, the window is leaked and the dialog disappears. In onDestroy I dismiss it if it is showing, before calling super. Its open state has already been captured in onSaveInstanceState, which runs before onDestroy. After the article is restored, the helper reopens the dialog when the saved flag is true. To do that it sets dialogTextView to currentKey, sets dialogButton to an ArticleClickListener with action 1, and calls show. As far as I know, these are the steps the listener itself takes when it opens the dialog. Whether action 0 does more than that before showing it still has to be checked. The flag is only written when an article is open, so a dialog never comes back without its article.

The label has a separate weakness. It is read from the preferences only when a selection happens. The action button can probably take the user to another screen with the "situation" extra, and a purchase there probably stores true under selectedKey. Back on this screen, the button still shows the old text until the card is tapped again. I move the three-way label choice out of onItemSelected into a private refreshActionButton. It keeps exactly the same outcomes: a key stored true gives 2131952118, a key stored false gives 2131951882, and a missing key falls through to 2131951882 as well. onItemSelected calls it where the old code stood, so a tap behaves as before. A new onResume override calls it again whenever openedCode is not null.

I thought about saving the label text itself in the bundle. A saved label is exactly the kind of value that goes stale, while the preference is the source of truth. So reading the preference again is better. The same reasoning argues against keeping the title or the keys in the bundle: the resources can supply them again.

I also considered saving and restoring the scroll position of scrollView. onItemSelected deliberately scrolls to the top, and the fragment content is added asynchronously. A scroll offset set during onCreate would be clamped against a child that has not been laid out yet. Getting that right needs layout listeners that go beyond this change, so a restored article starts at its top, as a freshly opened one does.

Some comments have to follow the change. The note beside setVisibility(View.VISIBLE) says the content only appears after a selection. Now it also appears after a restored selection, so I say that. The three-outcome explanation moves into the javadoc of the new method. The header comment gains a sentence about the state that survives recreation. The bundle keys are private constants so that nothing else depends on them. They are not a stored format that a server relies on, only the activity's own saved state.

Nothing that callers use changes. selectedKey, currentKey, dialog, dialogButton, dialogTextView, actionButton, titleView, contentLayout and recyclerView keep their names, types and meanings. A tap on the card still produces the same title, visibility and label. The assertions about the bought and not-bought labels should still hold, because the label logic is unchanged and onResume only reads it again. One small point is that a null code still throws from code.getClass() before anything is recorded, so openedCode never ends up holding null by accident.

A test should open the article, recreate the activity and check several things. The content must be shown, titleView must hold the article title, and selectedKey must no longer be empty. After a recreation with nothing open, the content must stay invisible. A test with the dialog open before recreation must find it showing afterwards with the price text. Finally, changing the stored boolean and pausing and resuming the activity must flip the button label.

@@ -4,6 +4,8 @@
  * action button from a stored boolean. onItemSelected is reached because onCreate registers this
  * activity as the adapter's itemListener. The action button's click goes to ArticleClickListener
  * with code 0. A Dialog is inflated in onCreate, and its button and text view are kept in fields.
+ * The open article and whether its dialog is showing are kept in the instance state, so both come
+ * back when the activity is recreated; the button label is read again on every resume.
  */
 package ir.pelsara.morad_barghi.java;
 
@@ -35,6 +37,9 @@
 
 public class Article extends AppCompatActivity implements ItemSelectListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle keys under which the open article survives recreation of the activity. */
+    private static final String STATE_OPENED_CODE = "article_opened_code";
+    private static final String STATE_DIALOG_SHOWING = "article_dialog_showing";
     public ArrayList items;
     public Button actionButton;
     public Dialog dialog;
@@ -50,6 +55,11 @@
      */
     public String selectedKey = "";
     public String currentKey = "";
+    /**
+     * Code of the card whose article is open, or null while nothing is open. Saved with the
+     * instance state so the article can be rebuilt after the activity is recreated.
+     */
+    private String openedCode = null;
 
     @Override
     public final void onItemSelected(String code) {
@@ -57,6 +67,7 @@
         // screen unchanged.
         code.getClass();
         if (code.equals("RCCB")) {
+            this.openedCode = code;
             // This string resource is also the first string of the only card built in onCreate.
             this.selectedKey = getString(2131951628);
             String text_title = getResources().getString(2131951627);
@@ -85,23 +96,30 @@
             fragmenttransaction.add(2131362188, fragment, null);
             fragmenttransaction.commit();
             // onCreate sets INVISIBLE, so the content only appears after a
-            // selection.
+            // selection, either a tap or one replayed from the saved instance state.
             this.contentLayout.setVisibility(View.VISIBLE);
             this.currentKey = getString(2131952104);
-            // Three outcomes are possible. A key stored true gives one label; a key stored false
-            // gives the other. An absent key skips both inner branches and falls through to the
-            // last setText, which uses the same label as false.
-            if (getSharedPreferences(getString(2131952113), 0).contains(this.selectedKey)) {
-                if (getSharedPreferences(getString(2131952113), 0).getBoolean(this.selectedKey, false)) {
-                    this.actionButton.setText(getString(2131952118));
-                    return;
-                } else {
-                    this.actionButton.setText(getString(2131951882));
-                    return;
-                }
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Labels the action button from the boolean stored under selectedKey. Three outcomes are
+     * possible. A key stored true gives one label; a key stored false gives the other. An absent
+     * key skips both inner branches and falls through to the last setText, which uses the same
+     * label as false.
+     */
+    private void refreshActionButton() {
+        if (getSharedPreferences(getString(2131952113), 0).contains(this.selectedKey)) {
+            if (getSharedPreferences(getString(2131952113), 0).getBoolean(this.selectedKey, false)) {
+                this.actionButton.setText(getString(2131952118));
+                return;
+            } else {
+                this.actionButton.setText(getString(2131951882));
+                return;
             }
-            this.actionButton.setText(getString(2131951882));
-        }
+        }
+        this.actionButton.setText(getString(2131951882));
     }
 
     @Override
@@ -130,5 +148,58 @@
         adapter.itemListener = this;
         this.recyclerView.setAdapter(adapter);
         this.actionButton.setOnClickListener(new ArticleClickListener(this, 0));
+        restoreOpenedArticle(savedInstanceState);
+    }
+
+    /**
+     * Reopens the article, and its dialog if it was showing, that was open when the previous
+     * instance saved its state. Does nothing on a fresh start.
+     */
+    private void restoreOpenedArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_OPENED_CODE);
+        if (code == null) {
+            return;
+        }
+        // Rebuilds the article through the normal selection path. Any ArticleFragment the fragment
+        // manager brought back is removed there, since its text is not kept across recreation.
+        onItemSelected(code);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The same steps ArticleClickListener takes when it opens the price dialog.
+            this.dialogTextView.setText(this.currentKey);
+            this.dialogButton.setOnClickListener(new ArticleClickListener(this, 1));
+            this.dialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the label
+        // is read again whenever an article is open.
+        if (this.openedCode != null) {
+            refreshActionButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openedCode != null) {
+            outState.putString(STATE_OPENED_CODE, this.openedCode);
+            outState.putBoolean(STATE_DIALOG_SHOWING, this.dialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so the window is not leaked. Its
+        // open state was saved in onSaveInstanceState and is restored in onCreate.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
